Fields that use this validation are checked after every edit that leaves text, so an entry still being typed can be flagged as wrong from its first character. Let a field opt out and be checked only on leaving it. Existing fields should behave as they do today.

Today afterTextChanged calls validate() whenever the text is non-empty, with no way for a subclass or the owning screen to decline. That suits rules that hold from the first character, but not rules about a finished entry. The behavior for names, for instance, sets an error saying a name needs at least two characters, so typing the first letter probably turns the field to the error color before the user has had a chance to type the second.

The class comment says validate() also runs when the field loses focus while non-empty, so a later check already exists and only the per-edit one needs to become optional. I add a Boolean property, validateWhileTyping, defaulting to true, and test it beside the existing non-empty check. A delay after each keystroke would also soften the problem, but it brings timing and cancellation for something the focus check already covers. Requiring a minimum length before checking would put knowledge of each rule into the shared class. A plain var matches the other state declared here and needs no constructor change, so subclasses keep compiling.

Take the input "a" in an empty field. Under the present condition the text is non-empty and validate() runs at once. With the flag left at true the result is the same; with it set to false the condition fails and nothing is checked until the field loses focus. Clearing the field to "" calls validate() in neither setting, as now.

Because the flag is read on each edit and not captured during initialize, it can be switched at any time. Clearing a shown error on the next keystroke is separate from this condition, so with the flag off a corrected field loses its error and is judged again on leaving. The class comment describes when validate() runs, so it has to mention the exception. A test should count validate() calls for one typed character with the flag on and off, then confirm that focus loss still triggers one when it is off.

@@ -2,10 +2,10 @@
  * Adds validation styling to an EditTextIgnoreBackLayoutView, with subclasses supplying the actual
  * check in validate(). initialize caches three colors, sets the underline tint, replaces the input
  * filters and installs a text watcher and focus listener. validate() runs after an edit that
- * leaves text and when the field loses focus while non-empty. setError turns text and underline to
- * the primary color and sets errorState; the next keystroke clears that state and restores the
- * normal colors. initialize must run before setError, since setError reads the colors and
- * editTextLayout that initialize stores.
+ * leaves text, unless validateWhileTyping is off, and when the field loses focus while non-empty.
+ * setError turns text and underline to the primary color and sets errorState; the next keystroke
+ * clears that state and restores the normal colors. initialize must run before setError, since
+ * setError reads the colors and editTextLayout that initialize stores.
  */
 package com.zendavik.abook.view.utils.viewBehavior
 
@@ -28,6 +28,12 @@
     var textColor = 0
     var editTextLayout: EditTextIgnoreBackLayoutView? = null
     var errorState = false
+    /**
+     * When false, edits no longer trigger validate(); it still runs when the field loses focus
+     * while non-empty. An edit clears a shown error either way. The flag is read on every edit, so
+     * it may change after initialize.
+     */
+    var validateWhileTyping = true
     /**
      * ColorStateList takes the first matching state set, and the empty set matches everything, so
      * the focused entry must stay first. Each colors array pairs index 0 with focused and index 1
@@ -64,7 +70,7 @@
                 override fun afterTextChanged(s: Editable?) {
                     // For the field's own text changes, onTextChanged runs before this. It clears
                     // an error first, so validate() here can flag it again.
-                    if (s.toString().isNotEmpty()) validate()
+                    if (validateWhileTyping && s.toString().isNotEmpty()) validate()
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
